A homework's class ids can arrive from the server as non-string values, such as the number 12, yet the object keeps them exactly as given and hands them back as a list of strings. Reading an id as text, or looking up "12", then fails until the homework has passed through a parcel, after which the same ids suddenly are strings. The class list should hold text from the moment it is set, and the object should behave the same before and after it crosses screens. The list is stored as a copy, so later changes to the caller's list no longer show through, and the JSON from toString gives the ids as strings.

The setter for the class ids stores whatever list it receives. The listing screen passes the result of obj.getList("joyclassId") straight in, and that list is raw and filled by the server, so its elements can be numbers or anything else the backend chose to store. Because generics are erased, nothing stops a List of Integer from landing in a field typed List<String>. The object then carries polluted data under a type that claims otherwise.

The file already knows this. writeToParcel deliberately iterates classIdList as Object and turns every non-null element into String.valueOf(id), with a comment saying the ids may come from the server as any objects. So the normalisation exists, but only on the way out. Everything that reads the list before it is parcelled sees the raw elements.

That asymmetry is the bug. Take a list holding the Integer 12, a null and the String "7". Today getClassIdList().get(0) returns an Integer typed as String. A caller that writes String id = info.getClassIdList().get(0) gets a ClassCastException at the implicit cast. contains("12") answers false, because an Integer never equals a String. Once the same object has gone through putExtra and getParcelableExtra, the rebuilt copy holds "12", null and "7", and the same calls succeed. The object's meaning depends on whether it has travelled, which is exactly what a value object must not do.

The fix is to normalise where the data enters rather than where it leaves. The setter copies the incoming list into a fresh ArrayList of strings, turning each non-null element into its text and keeping nulls as nulls, and a null list stays null. With the same input as above, getClassIdList() now immediately yields "12", null and "7", get(0) is a real String, and contains("12") is true. That is the same content the parcel round trip already produced, so both sides now agree.

The conversion moves into one private static helper that takes a List<?> and returns a List<String>. Iterating a List<?> as Object involves no checkcast, so the helper is safe even when the list is secretly full of Integers. It is the very loop that writeToParcel has today, lifted out so that the setter and the parcel writer share one definition of how an id becomes text. I prefer one helper to two copies of the loop because the two places must never drift apart. If the setter ever turned 12 into "12" while the writer did something else, the before-and-after mismatch would come right back.

Converting in the getter instead would also yield strings, but it would build a new list on every call. Code that changes the returned list would then change nothing, and the field would still hold the wrong types for Gson. Normalising once in the setter keeps the getter a plain accessor and makes the stored state honest.

writeToParcel keeps calling the helper rather than writing the field directly. After the change the field normally already holds strings. The getter still returns the internal list, though, and a caller with a raw reference could add a non-string element through it. Passing the list through the helper on the way out costs a small copy and keeps the parcel writer from ever handing writeStringList a list it would choke on. The null handling stays as it is: a null list is written as null, so createStringArrayList in the reading constructor restores null rather than an empty list.

The reading constructor needs no new logic. createStringArrayList already produces genuine strings. I only extend its comment so that it says the list read back is already in the same normalised form the setter produces, which is the invariant the whole class now keeps.

Three things change in a way a caller can notice, and the task should name all three. First, the getter yields real strings at once instead of whatever the server sent. Second, the setter now stores a copy, so changes the caller makes to its own list afterwards no longer show up in the homework. The listing screen builds a fresh list from the server object for each record and does not appear to touch it again, so that is probably harmless, but it is a visible difference. Third, toString serialises with Gson, so an id that was a number now comes out as a JSON string, "12" instead of 12. Nothing parses that text back as far as I can tell, and the parcel format does not change at all: it was already a string list.

There are some edge cases. A list containing only nulls becomes a list of the same length containing only nulls. An empty list becomes a new empty list, not null. A value whose text form is surprising, such as a floating-point number, becomes whatever String.valueOf gives for it. That matches exactly what writeToParcel already produces, so the parcelled form of any homework is unchanged. Strings pass through untouched, so a list that was already clean gives equal contents.

Comments have to follow the code. The file header currently says class ids are normalised to text on the way out, which becomes incomplete, so it should say they are normalised when set and again when written. The field comment gains a note that the list always holds strings. The comment in writeToParcel that explains iterating as Object moves to the helper, where that loop now lives. The getter and setter gain short javadoc so the normalisation and the copy are not a surprise.

No names that other code relies on change. getClassIdList and setClassIdList keep their signatures, so the listing screen still compiles with its unchecked call. The detail screen never touches the class ids, so it is unaffected. CREATOR, the Parcel constructor and the field order in the parcel stay as they are.

A test should set a list holding the Integer 12, a null and the String "7". It should assert that get(0) equals "12" as a String, that get(1) is null and get(2) is "7", and that contains("12") is true. It should then write the object to a Parcel, rewind it, read it back through CREATOR and assert that the rebuilt list equals the original's list element for element. Two more cases should pin down the null and empty lists: null stays null both before and after the round trip, and empty stays empty but non-null. A last case should change the list passed to the setter afterwards and check that the homework's own list does not change.

That makes the class consistent with what its own parcel writer already assumed. The list it reports is the list it would write, before and after a trip between screens.

@@ -1,7 +1,8 @@
 /*
  * A homework record that crosses screens as a Parcelable. Android rebuilds it through CREATOR,
  * which delegates to the Parcel constructor, and nested images travel through ImageBean's own
- * CREATOR. Class ids are normalised to text on the way out. toString serialises it with
+ * CREATOR. Class ids are normalised to text when they are set, and again on the way out, so the
+ * list reads the same before and after a trip through a parcel. toString serialises it with
  * GlobalParams.mGson.
  */
 package com.torrevan.joycampus.common.bean.clazz;
@@ -29,6 +30,7 @@
     private String teacherName;
     private int status;
     //作业所属的班级
+    //always holds strings (or null entries): setClassIdList turns every id into its text
     private List<String> classIdList;
     /**
      * 发布时间, 毫秒
@@ -55,7 +57,8 @@
         teacherName = in.readString();
         status = in.readInt();
         // createStringArrayList gives null when a null list was written, so a missing class list
-        // is still null after the round trip.
+        // is still null after the round trip. The ids read back are already strings, the same
+        // form setClassIdList keeps them in.
         classIdList = in.createStringArrayList();
         time = in.readLong();
         imgurl = in.createTypedArrayList(ImageBean.CREATOR);
@@ -109,12 +112,21 @@
         this.status = status;
     }
 
+    /**
+     * The ids of the classes this homework belongs to. Every element is a String or null, even
+     * when the server sent the ids as numbers or other objects.
+     */
     public List<String> getClassIdList() {
         return classIdList;
     }
 
+    /**
+     * Stores a copy of the given class ids with every id turned into its text, so the number 12
+     * is kept as "12"; null entries stay null and a null list is kept as null. Later changes to
+     * the list passed in do not reach this homework.
+     */
     public void setClassIdList(List<String> classIdList) {
-        this.classIdList = classIdList;
+        this.classIdList = toStringList(classIdList);
     }
 
     public long getTime() {
@@ -147,19 +159,10 @@
         dest.writeString(teacherId);
         dest.writeString(teacherName);
         dest.writeInt(status);
-        // the class ids may come from the server as any objects, so they are written as strings
-        List<String> ids = null;
-        // A null list is passed on as null, so the reading side restores null rather than an empty
-        // list.
-        if (classIdList != null) {
-            ids = new ArrayList<>(classIdList.size());
-            for (Object id : classIdList) {
-                // Iterating as Object avoids a cast to String, so a non-string element such as the
-                // number 12 is written as "12" instead of failing; null entries stay null.
-                ids.add(id == null ? null : String.valueOf(id));
-            }
-        }
-        dest.writeStringList(ids);
+        // The setter already keeps the ids as strings; they are normalised once more here in case
+        // a non-string element was put into the list returned by getClassIdList. A null list is
+        // passed on as null, so the reading side restores null rather than an empty list.
+        dest.writeStringList(toStringList(classIdList));
         dest.writeLong(time);
         // Pairs with createTypedArrayList(ImageBean.CREATOR) in the reading constructor.
         dest.writeTypedList(imgurl);
@@ -177,6 +180,24 @@
         }
     };
 
+    /**
+     * Copies the class ids into a new list of strings. The ids may come from the server as any
+     * objects, so each one is turned into its text; null entries stay null and a null list gives
+     * null.
+     */
+    private static List<String> toStringList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>(source.size());
+        for (Object id : source) {
+            // Iterating as Object avoids a cast to String, so a non-string element such as the
+            // number 12 becomes "12" instead of failing.
+            ids.add(id == null ? null : String.valueOf(id));
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         return GlobalParams.mGson.toJson(this);
